Quality parsing repeats itself. Each of the six supported quality keys has its own near-identical branch that stores the same stream URL under a label. The qualities object and the current key are also looked up again and again inside the loop. Supporting a new resolution means copying another branch, and a mistake in one copy would go unnoticed. The success check after the task finishes also tests the same condition twice. This code should be simpler to read and extend. Parsed labels, URLs, the title, the poster and which callback fires must all stay exactly as they are.

Today parseJson walks the names of the "qualities" object and, for every key whose array has at least two entries, takes the second entry. It builds a Video from that entry's type and url and the document title. Then it runs a six-way if/else chain on the key. Every arm does the same two things: it puts the stream URL into mVideosList under a label and appends the same URL to streamUrls. The arms differ only in the key they compare and the label string. Only the "144" arm also writes a Log.e line with the stream type.

Inside the loop the code also calls jSONObject.getJSONObject("qualities") up to twice per iteration and jsonArray.get(i).toString() up to eight times. It calls stream.getString("url") three times for the same entry. The Video line re-reads the title that was already stored in mVideoTitle just before the loop.

That makes the method hard to scan. It is hard to tell that the arms really are identical. Adding a resolution means copying another arm and risking a mismatched label or a forgotten streamUrls.add. The key-to-label relationship is really data, not control flow, so I want it in one table. I will use a static final HashMap from key to label, filled in a static block with exactly the six pairs used today: "144"→"144p", "240"→"240p", "380"→"380p", "480"→"480p", "720"→"720p HD" and "1080"→"1080p HD". HashMap is already imported, so no new import is needed. The loop then asks the table for a label. If there is one, it stores the URL in both collections. If the key is not in the table, nothing is added, which is exactly what falling off the end of the chain does now.

I considered a private method with a string switch that returns the label or null. It would work, but it is still a list of cases written as code. The table can also be documented in one place as the set of keys the class recognises. The one quirk I keep is the extra Log.e for "144". It is diagnostic output, and it stays in a small guarded statement inside the shared branch, so the log stays the same for every input.

Evaluation order matters here, because a missing field throws a JSONException. That exception ends the parse and leaves earlier puts in place. Today, for each counted entry, "type" is read before "url" in the Video constructor call, and both are read before any put. I read the type into a local first and the url second, then build the Video, then look up the label. So an entry without "url" still throws before anything from that entry reaches mVideosList, and entries from earlier keys are still kept. I hoist the qualities object once, before the title is read, in the same order as now. I read the array for each key once per iteration. Replacing jSONObject.getString("title") in the Video with mVideoTitle gives the same string, because mVideoTitle was just set from that call and nothing in the loop changes it.

Take the example from the method's Javadoc: {"title":"T","poster_url":"p","qualities":{"auto":[{..}],"720":[{..},{"type":"v","url":"u"}]}}. Today "auto" has one entry and is skipped. "720" has two, so the chain reaches its "720" arm and puts "720p HD"→"u" and appends "u". With the table, "auto" is still skipped by the length test. "720" looks up to "720p HD" and produces the same put and append, so the result stays mVideosList {"720p HD":"u"}, streamUrls ["u"], title "T" and image_glide "p". Now change a key to "2160" with two entries carrying type and url. Both versions add a Video, put nothing and append nothing, because no arm matches and the table has no entry. If that "2160" entry lacks "url", both versions throw before the loop finishes.

The second simplification is in onPostExecute. In normal mode it checks mVideosList != null && size() > 0 and then, nested inside, streamUrls != null && size() > 0. Both fields are initialised where they are declared. Every put into the map is paired with an append to the list, and streamUrls is never cleared, so the inner test always holds once the outer one does. The existing comment already says so. Keeping it only adds nesting and leaves the odd shape where the else binds to the outer if without braces. I collapse it to one !mVideosList.isEmpty() test with a braced else. The Log.e of streamUrls and the onSuccess call stay on the success path, and onFailure stays on the empty path. The checking-mode branch above it is untouched, and I rewrite the comment so it no longer talks about an inner check.

Callers see nothing different. The constructor, the CompleteListener interface and the public parseJson signature are unchanged. SearchActivityDataaa constructs the task with a page URL, false for checking and a listener, and it keeps getting onSuccess with the same map, title and poster, or onFailure.

A test should feed parseJson a document with all six keys plus an unknown one and a single-entry key. It should assert the exact label set, the URLs and the size of streamUrls. A second case should have a counted entry missing "url" after a valid "480", and check that "480p" is kept and image_glide is unchanged. A third should confirm that a repeated run with an empty qualities object still leads to onFailure in normal mode.

@@ -29,6 +29,21 @@
 import renvevel.tube.app.DataActivityMain.SearchActivityDataaa;
 
 public class ServicceDaily extends AsyncTask<String, String, String> {
+
+    /**
+     * Quality keys recognised in the "qualities" object and the label each is stored under in
+     * mVideosList; any other key adds nothing to mVideosList or streamUrls.
+     */
+    private static final HashMap<String, String> QUALITY_LABELS = new HashMap<>();
+
+    static {
+        QUALITY_LABELS.put("144", "144p");
+        QUALITY_LABELS.put("240", "240p");
+        QUALITY_LABELS.put("380", "380p");
+        QUALITY_LABELS.put("480", "480p");
+        QUALITY_LABELS.put("720", "720p HD");
+        QUALITY_LABELS.put("1080", "1080p HD");
+    }
 
     /**
      * Gets one callback per completed run: onSuccess in checking mode, otherwise onSuccess or
@@ -188,37 +203,30 @@
 
         JSONObject jSONObject = new JSONObject(results);
         ArrayList<Video> videos = new ArrayList<>();
-        JSONArray jsonArray = jSONObject.getJSONObject("qualities").names();
+        JSONObject qualities = jSONObject.getJSONObject("qualities");
+        JSONArray jsonArray = qualities.names();
         mVideoTitle = jSONObject.getString("title");
         for (int i = 0; i < jsonArray.length(); i++) {
+            String key = jsonArray.get(i).toString();
+            JSONArray entries = qualities.getJSONArray(key);
 
             // Only arrays with at least two entries count, and always their second entry is used.
-            if(jSONObject.getJSONObject("qualities").getJSONArray(jsonArray.get(i).toString()).length()>1){
-                JSONObject stream = new JSONObject(jSONObject.getJSONObject("qualities").getJSONArray(jsonArray.get(i).toString()).get(1).toString());
-                // Every counted entry must carry type and url, even for keys not listed below, or
-                // the JSONException ends the parse.
-                videos.add(new Video(stream.getString("type"), stream.getString("url"), jSONObject.getString("title")));
-                // Key "380" becomes "380p"; a key outside these six adds nothing to the map or to
-                // streamUrls.
-                if (jsonArray.get(i).toString().equals("144")) {
-                    Log.e("kkkkkkkkk","jSONObject2......."+stream.getString("type"));
-                    mVideosList.put("144p", stream.getString("url"));
-                    streamUrls.add(stream.getString("url"));
-                } else if (jsonArray.get(i).toString().equals("240")) {
-                    mVideosList.put("240p", stream.getString("url"));
-                    streamUrls.add(stream.getString("url"));
-                } else if (jsonArray.get(i).toString().equals("380")) {
-                    mVideosList.put("380p", stream.getString("url"));
-                    streamUrls.add(stream.getString("url"));
-                } else if (jsonArray.get(i).toString().equals("480")) {
-                    mVideosList.put("480p", stream.getString("url"));
-                    streamUrls.add(stream.getString("url"));
-                } else if (jsonArray.get(i).toString().equals("720")) {
-                    mVideosList.put("720p HD", stream.getString("url"));
-                    streamUrls.add(stream.getString("url"));
-                } else if (jsonArray.get(i).toString().equals("1080")) {
-                    mVideosList.put("1080p HD", stream.getString("url"));
-                    streamUrls.add(stream.getString("url"));
+            if (entries.length() > 1) {
+                JSONObject stream = new JSONObject(entries.get(1).toString());
+                // Every counted entry must carry type and url, even for keys not in QUALITY_LABELS,
+                // or the JSONException ends the parse.
+                String streamType = stream.getString("type");
+                String streamUrl = stream.getString("url");
+                videos.add(new Video(streamType, streamUrl, mVideoTitle));
+                // Key "380" becomes "380p"; a key outside QUALITY_LABELS adds nothing to the map or
+                // to streamUrls.
+                String label = QUALITY_LABELS.get(key);
+                if (label != null) {
+                    if (key.equals("144")) {
+                        Log.e("kkkkkkkkk","jSONObject2......."+streamType);
+                    }
+                    mVideosList.put(label, streamUrl);
+                    streamUrls.add(streamUrl);
                 }
             }
         }
@@ -237,15 +245,14 @@
             mListener.onSuccess(mVideosList, mVideoTitle,image_glide);
         } else {
             Log.d("KKKKKK===>","444=DD=List Size==="+mVideosList.size());
-            // In normal mode an empty map means onFailure; since every put also appends to
-            // streamUrls, the inner check holds whenever the map is non-empty.
-            if (mVideosList != null && mVideosList.size() > 0){
-                if (streamUrls != null && streamUrls.size() > 0) {
-                    Log.e("kkkkkkkkk","Size......"+streamUrls);
-                    mListener.onSuccess(mVideosList, mVideoTitle,image_glide);
-                }
-            } else
-            mListener.onFailure();
+            // In normal mode an empty map means onFailure; every put also appends to streamUrls,
+            // so a non-empty map is enough to report success.
+            if (!mVideosList.isEmpty()) {
+                Log.e("kkkkkkkkk","Size......"+streamUrls);
+                mListener.onSuccess(mVideosList, mVideoTitle,image_glide);
+            } else {
+                mListener.onFailure();
+            }
         }
     }
 
